The upgrade dialog lets the user start the same APK download more than once. Each extra tap on the upgrade button while a download is running starts a second download to the same file. When a download finishes, the file goes to the package installer without any check against the size the server reported. A short or mismatched file then fails inside the system installer, and the user gets no clear message.

Only one download should run at a time, and further taps should tell the user to wait. A finished file whose length differs from the reported size should not be installed. It should be cleared away, and the dialog should offer a retry.

Today the confirm button of the upgrade dialog builds `upgradeApkFile` from the download directory and `upgradeApkName`. If a file of exactly `size` bytes already exists, it opens the installer. Otherwise it calls `downloadUpgrade()`, which starts `RsHealthApi.rsAutoUpgradeDownload` with a fresh `DownloadCallBack`. Nothing records that a download is running. While the first download is still writing, the partial file has a length different from `size`, so the reuse check fails again on a second tap. A second download to the same target path then starts. Two writers on one path can leave a file that matches neither response.

The second gap is in `DownloadCallBack.onSuccess`. It writes "下载完成", builds an `ACTION_VIEW` intent for `upgradeApkFile`, starts it and dismisses the dialog. The file's length is never compared with the `size` the server announced. The only size comparison in the class is the one that decides whether to reuse an existing file before downloading. So the code trusts a file's length when deciding to skip a download, but not when one ends. If the connection closes early in a way the HTTP library still reports as success, or if the two overlapping writers above produce a wrong length, the installer receives a broken package. The user is left with the installer's own parse error, and the dialog is already gone.

A third, smaller weakness sits underneath both. The callback reads the presenter fields `rsUpgradeDialogView` and `upgradeApkFile` at the moment each event arrives, not the values that belonged to the request. `showUpgradeDialog` creates a new dialog every time a check returns `isupd` "1". So a second `autoUpgrade` while a download runs would send the old download's progress into the new dialog. The callback would also dismiss that new dialog. I want the callback to hold the target file, the dialog and the expected size it was started with, passed in through a constructor. That way verification compares the right numbers even if `size` has been overwritten by a later check.

For the single-download rule I add a presenter field, `isDownloading`, that `downloadUpgrade` sets just before the request is issued. Both terminal callbacks clear it, on success or on failure. The confirm handler checks it first, before it touches `upgradeApkFile`. That order matters: a tap during a download must not reassign the file the running callback will later open. When the flag is set, the handler shows a short toast, "正在下载，请稍候", and returns. I considered disabling the dialog's button instead, but nothing in this class shows that `RsUpgradeDialogView` offers such a call. A presenter-side flag also covers a second dialog opened by a later check, which a per-dialog button state would not.

For verification, `onSuccess` compares `apkFile.length()` with the captured `expectedSize`, but only when that size is greater than zero. The server's `size` arrives from JSON, so a missing field probably yields zero. With zero there is nothing meaningful to compare, and such a download is installed exactly as today. On a mismatch the callback logs both lengths, deletes the file, and writes "下载不完整，请重试" into the dialog. It also calls `setCanCanceledOnTouchOutside()`, mirroring what `onFailure` already does, and returns without starting the installer. The dialog stays open, so pressing upgrade again re-runs the reuse check, finds no file and downloads afresh.

Deleting rather than leaving the bad file is deliberate. The reuse check would reject it anyway, since its length differs from `size`. But if the download helper resumes partial files, which is probably configurable inside `rsAutoUpgradeDownload`, an oversized or corrupt leftover could be appended to rather than replaced. Starting from no file avoids that. If `delete()` fails, nothing worse happens than today: the next tap sees a length mismatch and downloads to the same path.

The installer intent is currently written out twice, once for the reused file and once after a download, with identical flags and MIME type. With a third path now deciding whether to install, I pull it into a small private `installApk(File)`. Both call sites then make the same call, and the intent itself is unchanged: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, and "application/vnd.android.package-archive" for `Uri.fromFile`. Dismissing the dialog stays at each call site, because the reuse path dismisses the presenter's current dialog and the download path dismisses the dialog captured by the callback.

`downloadUpgrade` keeps building its target string the same way, from the download directory, "/" and `upgradeApkName`. It now passes `upgradeApkFile`, `rsUpgradeDialogView` and `size` into the callback. The comment there says the target and `upgradeApkFile` name the same file, and that stays true. I adjust its wording to say the callback receives that file.

Several comments would become false and need mending. The field comment on `rsUpgradeDialogView` says `DownloadCallBack` writes progress into it; after this the callback writes into the dialog it was given. The comment in `onSuccess` about `upgradeApkFile` being set in the click handler no longer describes what is read. The header comment ends with "opens the package installer when done"; it should now mention the size check and the ignored taps. The comment in `onFailure` about re-running the size check still holds, because the flag is cleared there first.

Consider a server reply with `size` 10,000 and the user tapping upgrade twice within a second. Today the first tap finds no file and downloads. The second tap finds a partial file of, say, 2,000 bytes, which is not 10,000, and starts a second download to the same path. After the change, the second tap sees `isDownloading` true, shows the wait toast and returns. Only one `DownloadCallBack` ever reports into the dialog.

Now take the same `size` of 10,000 and a download that reports success with 7,000 bytes on disk. Today the dialog reads "下载完成", disappears, and the installer is opened on a 7,000-byte file. After the change, 7,000 differs from 10,000 and `expectedSize` is above zero. The file is deleted, the dialog reads "下载不完整，请重试" and stays, `isDownloading` is false, and the next tap downloads again. With `size` 0 and the same 7,000-byte file, the guard does not apply and the file is installed as before.

Callers are untouched. `MainActivity` constructs the presenter with a null view and calls `autoUpgrade(false)`; the settings fragment constructs it with itself. Nothing I change uses `mView`, so the null view stays safe. The only new user-visible texts are the wait toast and the incomplete-download message. Normal progress, "下载开始", the percent label and "下载失败" are unchanged.

A test should pin down four cases. A second confirm while a download is pending must not call `rsAutoUpgradeDownload` again. A success with a length equal to the expected size must launch the install intent and dismiss the dialog. A success with a different length and a positive expected size must delete the file, must not launch the installer, and must leave a later tap free to download. With an expected size of zero, the download must install regardless of length.

@@ -4,7 +4,9 @@
  * progress and the "already latest" toast appear. A reply with isupd "1" stores the description,
  * URL and expected size and opens an upgrade dialog. Confirming reuses an APK in the download
  * directory if its length matches the expected size; otherwise it downloads the APK there, shows
- * percent progress, and opens the package installer when done.
+ * percent progress, and opens the package installer when done. Only one download runs at a time,
+ * and a finished file whose length differs from a positive expected size is deleted instead of
+ * being installed, leaving the dialog open for a retry.
  */
 package com.quatelix.ihealthkeeper.presenter;
 
@@ -40,10 +42,15 @@
 	private boolean isFromSettingView = false;
 
 	/**
-	 * Created anew in each showUpgradeDialog. DownloadCallBack writes progress into it, and
-	 * downloads start only from this dialog's button.
+	 * Created anew in each showUpgradeDialog. Downloads start only from this dialog's button, and
+	 * each DownloadCallBack writes progress into the dialog that was current when it started.
 	 */
 	private RsUpgradeDialogView rsUpgradeDialogView;
+	/**
+	 * True from the moment a download is requested until its callback reports success or failure.
+	 * While set, the upgrade button does not start another download to the same path.
+	 */
+	private boolean isDownloading = false;
 	// 升级文件
 	private File upgradeApkFile;
 	// 升级的安装包名字
@@ -148,6 +155,12 @@
 				.setOnPosNegClickListener(new RsUpgradeDialogView.OnPosNegClickListener() {
 					@Override
 					public void posClickListener() {
+						// A running download writes to the same target path; a second one would
+						// interleave with it, so further taps are ignored until it ends.
+						if (isDownloading) {
+							ToastUtil.showShortToast(UiUtil.getContext(), "正在下载，请稍候");
+							return;
+						}
 						upgradeApkFile = new File(
 								FileUtil.getDownloadDir(UiUtil.getContext()),
 								upgradeApkName);
@@ -158,12 +171,7 @@
 						// again to the same path.
 						if (upgradeApkFile.exists()
 								&& upgradeApkFile.length() == size) {
-							Uri uri = Uri.fromFile(upgradeApkFile);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setDataAndType(uri,
-									"application/vnd.android.package-archive");
-							UiUtil.startActivity(intent);
+							installApk(upgradeApkFile);
 							rsUpgradeDialogView.dismissView();
 						} else {
 							downloadUpgrade();
@@ -174,56 +182,95 @@
 	}
 
 	/**
+	 * 打开系统安装界面
+	 * 
+	 * @param apkFile
+	 *            要安装的安装包
+	 */
+	private void installApk(File apkFile) {
+		Uri uri = Uri.fromFile(apkFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		UiUtil.startActivity(intent);
+	}
+
+	/**
 	 * APK升级弹框点击升级或者更新开始下载的过程
 	 */
 	private void downloadUpgrade() {
-		// Same directory and name as upgradeApkFile, so onSuccess opens exactly the file written
-		// here.
+		// Same directory and name as upgradeApkFile, which the callback receives, so onSuccess
+		// checks and opens exactly the file written here.
 		String target = FileUtil.getDownloadDir(UiUtil.getContext()) + "/"
 				+ upgradeApkName;
+		isDownloading = true;
 		RsHealthApi.rsAutoUpgradeDownload(appUpgradeUrl, target,
-				new DownloadCallBack());
+				new DownloadCallBack(upgradeApkFile, rsUpgradeDialogView, size));
 	}
 
 	/**
 	 * 下载回调
 	 */
 	private class DownloadCallBack extends RequestCallBack<File> {
+		// 本次下载的目标文件
+		private final File apkFile;
+		// 本次下载对应的弹窗
+		private final RsUpgradeDialogView dialogView;
+		// 服务器给出的安装包大小，小于等于0表示未知
+		private final long expectedSize;
+
+		/**
+		 * Holds the values of the request that started this download, so a later upgrade check
+		 * that replaces the presenter's dialog or size does not redirect this callback.
+		 */
+		DownloadCallBack(File apkFile, RsUpgradeDialogView dialogView,
+				long expectedSize) {
+			this.apkFile = apkFile;
+			this.dialogView = dialogView;
+			this.expectedSize = expectedSize;
+		}
 
 		@Override
 		public void onStart() {
-			rsUpgradeDialogView.setProgressRate("下载开始");
+			dialogView.setProgressRate("下载开始");
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			rsUpgradeDialogView.setMax(100);
+			dialogView.setMax(100);
 			// Percent is current divided by total as a float, times 100 and truncated. For
 			// example, 3,500 of 10,000 bytes gives 35 and the label "35%".
-			rsUpgradeDialogView.setProgress((int) (((float) current / total) * 100));
-			rsUpgradeDialogView.setProgressRate((int) (((float) current / total) * 100) + "%"); 
+			dialogView.setProgress((int) (((float) current / total) * 100));
+			dialogView.setProgressRate((int) (((float) current / total) * 100) + "%");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			rsUpgradeDialogView.setProgressRate("下载完成");
-			// upgradeApkFile was set in the click handler before the download began, and it names
-			// the download target.
-			Uri uri = Uri.fromFile(upgradeApkFile);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri,
-					"application/vnd.android.package-archive");
-			UiUtil.startActivity(intent);
-			rsUpgradeDialogView.dismissView();
+			isDownloading = false;
+			// With a positive expected size, a file of any other length is not handed to the
+			// installer. It is deleted so the next tap downloads from scratch. A size of zero or
+			// less gives nothing to compare, and the file is installed as before.
+			if (expectedSize > 0 && apkFile.length() != expectedSize) {
+				LogUtil.d("upgrade apk size mismatch >>  " + apkFile.length()
+						+ "  expected :  " + expectedSize);
+				apkFile.delete();
+				dialogView.setProgressRate("下载不完整，请重试");
+				dialogView.setCanCanceledOnTouchOutside();
+				return;
+			}
+			dialogView.setProgressRate("下载完成");
+			installApk(apkFile);
+			dialogView.dismissView();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			isDownloading = false;
 			// The dialog stays open with the failure text, so pressing upgrade again re-runs the
 			// size check and starts a new download.
-			rsUpgradeDialogView.setProgressRate("下载失败");
-			rsUpgradeDialogView.setCanCanceledOnTouchOutside();
+			dialogView.setProgressRate("下载失败");
+			dialogView.setCanCanceledOnTouchOutside();
 		}
 	}
 }
